When a subject has no notes, the notes screen shows an empty list with no explanation. This happens both when the server's reply has an empty list and when its success code is not 100. It looks broken or still loading. Users should be told that this subject has no notes.

Today onResponse hides the progress dialog and parses the reply. Only when success equals 100 does it walk n_list and call getlistview. Any other success code falls through silently; the comment above the check even says so. A success of 100 with an empty n_list also ends in silence: an adapter is bound over an empty notesList and nothing appears. In both cases the user sees a header ("Notes : " plus the subject name) over a blank area, with no hint of whether anything is still to come.

I want one short message, shown from both outcomes, so I put it in a small private helper next to alertdialod. The message names the subject from SUB_NAME, which is already a field. A Toast matches how the error listener already reports timeouts, and it needs no new view. The empty-list view that ListView supports would need a new element in the layout, which is more than this change should touch. I keep the JSONException path as it is. A malformed reply is a different problem from "no notes", and I do not want the screen to claim there are none when parsing failed halfway through.

For success 100, the check runs after getlistview, so the adapter is still attached as before and the toast only adds to it. notesList is never cleared and is filled only by this single request per activity, so isEmpty reliably means "the server sent no entries". The comment on the success check is now wrong and has to change. A test should feed a reply with an empty n_list and one with a non-100 code and check that the toast appears. It should also check that a reply with entries shows no toast.

Take the subject "Maths" as an example. The reply {"success":100,"n_list":[]} today gives an empty list and no message. With the helper it also shows "No notes available for Maths". The reply {"success":200} today does nothing at all. Now it shows the same toast. A reply with one valid entry behaves exactly as before.

@@ -160,6 +160,12 @@
     }
 
 
+    private void showNoNotesMessage() {
+        // Shown when the server has no notes for this subject, so an empty list is not mistaken
+        // for a screen that is still loading.
+        Toast.makeText(this, "No notes available for " + SUB_NAME, Toast.LENGTH_LONG).show();
+    }
+
     private void getNotesList(final Student_Detail_Bean student_detail_bean, final String SUB_ID) {
         Utilities.setApplicationContext(this);
         Utilities.showProgressDialog("", "Please Wait", false);
@@ -175,7 +181,8 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     int success = jsonObject1.getInt("success");
-                    // Any success code other than 100 leaves the list empty and shows no message.
+                    // Any success code other than 100 leaves the list empty; the user is told
+                    // that there are no notes instead of facing a blank screen.
                     if (success == 100) {
 
                         JSONArray resultArray = jsonObject1.getJSONArray("n_list");
@@ -195,6 +202,10 @@
                             notesList.add(noteBean);
                         }
                         getlistview();
+                        if (notesList.isEmpty())
+                            showNoNotesMessage();
+                    } else {
+                        showNoNotesMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
